Changing the storage unit's access point password can report the wrong outcome or send the wrong values when more than one request is in flight. Each request's worker reads the mode and passwords from the screen fields whenever it happens to run. The reply goes into one field shared by all requests, so a request's result message can be answered with another request's reply. Each request should send exactly what was entered at its own click, and each result toast should reflect that request's own reply. What is sent to the device and the toasts themselves stay the same.

Today the OK click handler writes oldPassword, newPassword and apMode into activity fields, shows the dialog and starts a thread. The Runnable does not take copies of these values. Its run method reads apMode, oldPassword and newPassword from the fields when it executes, and that can be some time after the click. It then assigns its reply to the shared communicationResolver field and sends a Message that carries nothing but what = 0. The handler's case 0 then reads whatever communicationResolver holds at that moment.

That is fine when there is only one request. It breaks down as soon as two requests overlap. Overlap is probably possible whenever the progress dialog can be dismissed, for example by the back key, before the reply comes back. Take two requests, A and B. A's worker assigns communicationResolver, then B's worker overwrites it, and only then does the main thread handle A's message. Both messages then read B's reply, so the user gets B's toast twice and A's outcome is never shown. The inputs can mix in the same way. Suppose the user types "abc12345" in both new-password fields and clicks OK, then clears both fields and clicks again before the first thread runs. The first request can then go out with apMode "0" and an empty new password instead of "2" and "abc12345". The file's own header comment admits the fragility: it says the handler depends on the worker assigning the field before sending.

The cause is shared mutable state that is used as a channel between threads. The fix is to make each request carry its own data. At the click I copy apMode, oldPassword and newPassword into final locals, and the Runnable passes those to setAP. The worker keeps its reply in a local and attaches it to the message with messageHandler.obtainMessage(0, reply). The handler takes the reply from msg.obj. Message travels through the same Handler as before and what stays 0, so the switch is unchanged.

I considered removing the communicationResolver field altogether. I also considered guarding the handler against overlapping requests with a busy flag that blocks further clicks. A busy flag would change behaviour the user can see, because a second click would now be ignored, and that is more than the task asks for. Keeping the field is also cheaper. The handler assigns msg.obj to communicationResolver and leaves the rest of case 0 exactly as it is, including setCommContext, dealWithCode(true), the code "5" check and the RV test on the first reply row. The only difference is where the reference comes from. Assigning it now happens on the main thread, immediately before it is used.

The per-Runnable field initialiser "Message msg = new Message();" and its comment go away. The message is now obtained inside run, and the comment there says that each request gets its own Message carrying its own reply. Because obtainMessage reuses pooled messages, there is also no longer a hand-built Message that outlives its send. Three comments become false and must be mended. The header paragraph describes the old channel through the field. The apMode Javadoc says the field itself is passed to setAP. The Runnable comment talks about a per-click Message field.

Several things stay the same for a single request. The same fields are read at click time, the same mode rule applies ("2" when the new password is non-empty, "0" when it is empty), and the same arguments go to setAP in the same order. The toasts and the dialog handling are also unchanged. If setAP returns null, the handler still fails on setCommContext exactly as it did before. I am deliberately not adding a guard for that, because it is a separate concern. The activity's launch path from the settings screen and the test harness is not affected, since no member visible outside the file changes.

A test should pin down both halves. The first half is a request's arguments. Stub StorageCommunication so that setAP blocks, click OK with "abc12345" in both fields, then change the fields to empty and click again. Release the first call and assert that it received mode "2" and "abc12345". The second half is the pairing of reply and message. Let the first stub reply with RV "1" and the second with RV "0", and make the second worker finish first. Then assert that the toasts are setting_success and setting_fail, one each. Under the old code both toasts would match whichever reply arrived last.

The edge case of both fields being empty still selects mode "0", and the copied requestMode reflects that. The mismatch path never starts a thread, so it is untouched.

@@ -1,10 +1,11 @@
 /*
  * Changes the storage unit's access point password. The OK handler checks that the new password
  * and its confirmation match, picks an AP mode ("2" for a non-empty new password, "0" for an empty
- * one), shows a progress dialog and calls setAP on a worker thread. The worker stores the reply in
- * communicationResolver and posts message 0 to messageHandler, which dismisses the dialog and
- * shows a success or failure toast. The handler reads communicationResolver only after that
- * message arrives, so the worker must assign it before sending.
+ * one), shows a progress dialog and calls setAP on a worker thread with the values captured at the
+ * moment of the click. The worker attaches the reply to message 0 and posts it to messageHandler,
+ * which takes the reply from that message, dismisses the dialog and shows a success or failure
+ * toast. Because each message carries its own reply, an earlier request's message is never
+ * answered with a later request's reply.
  */
 package com.lorsator.emapp.apStorage.WorkSpaceFragment;
 
@@ -43,7 +44,8 @@
     private StorageCommunicationResolve communicationResolver;
     private List<Map<String, String>> resultList = new ArrayList<>();
     /**
-     * Written by the click handler before the worker thread starts, then passed to setAP.
+     * Written by the click handler; each request copies it before its worker thread starts, so a
+     * later click cannot change the mode of a request that is already running.
      */
     private String apMode = "2";
     /**
@@ -56,6 +58,9 @@
             switch (msg.what) {
                 case 0:
                     WLANAPActivityByStorage.this.dismissDialog();
+                    // The reply travels with its own message, so it always belongs to the
+                    // request that sent this message.
+                    communicationResolver = (StorageCommunicationResolve) msg.obj;
                     communicationResolver.setCommContext(WLANAPActivityByStorage.this);
                     Map<String, Object> resultMap = communicationResolver.dealWithCode(true);
                     String resultCode = String.valueOf(resultMap.get("result"));
@@ -139,18 +144,21 @@
                         apMode = "0";
                     }
 
+                    // Copied now, so the request sends exactly what was on screen at this click
+                    // even if the fields change before the worker thread gets to run.
+                    final String requestMode = apMode;
+                    final String requestOldPassword = oldPassword;
+                    final String requestNewPassword = newPassword;
                     WLANAPActivityByStorage.this.showDialog(WLANAPActivityByStorage.this);
                     new Thread(new Runnable() {
-                        // Each click builds a new Runnable, so each request gets its own Message.
-                        Message msg = new Message();
-
                         @Override
                         public void run() {
                             StorageCommunication ecuCommunication = new StorageCommunication();
                             // Runs off the UI thread, because the dialog stays up until the
                             // handler receives the reply.
-                            communicationResolver = ecuCommunication.setAP("", "", apMode, oldPassword, newPassword);
-                            msg.what = 0;
+                            StorageCommunicationResolve reply = ecuCommunication.setAP("", "", requestMode, requestOldPassword, requestNewPassword);
+                            // Each request gets its own Message carrying its own reply.
+                            Message msg = messageHandler.obtainMessage(0, reply);
                             messageHandler.sendMessage(msg);
                         }
                     }).start();
